Once a signing batch starts, the operator has no way to stop it. Every button is locked until the last selected document has been processed. If the wrong documents were selected, the wrong stamp option was set, or the service keeps failing, the operator can only wait or kill the application. Killing it leaves the current document to the shutdown release.

The operator should be able to stop a running batch from the screen, and stopping must not break the lock/release cycle. The document being signed finishes and is released as it is today, the remaining ones are skipped, and the end-of-batch summary lists the skipped documents so the operator knows what still needs signing.

Today the Assinar button collects the rows whose checkbox property is true, locks every control through desativaBotoes(true) and hands the list to taskAssinarMultiplos. That method builds a Task whose call() walks the list one document at a time. It calls processarDocumento for each one, counts it, and updates the progress. tratarTask then binds the progress bar, locks the buttons again and waits for the task to succeed or fail, and acoesUtil unlocks everything and reloads page 1. Between the start and the end nothing on the screen is enabled, so a batch of many documents runs to completion whatever the operator wants.

This is not a cosmetic gap. Each document goes through a lock to BLOQUEADO, a download, the signing, a validation, an upload and a release with retries that can sleep 2 and then 4 seconds. A long batch can take a long time. The only way out today is closing the application, which relies on the shutdown hook and its single release attempt with reason ENCERRAMENTO. A cancel that waits for the current document to finish is strictly safer, because that document gets the normal release in the finally block of assinarComTrava, with its full retry loop and a motivo that names the stage reached.

The JavaFX Task already offers cancel(), and the code around it might suggest using it, but I don't want to. Task.cancel() interrupts the worker thread by default. An interrupt in the middle of assinarComTrava could cut the network call that saves the lock or the upload. It would also make aguardar return at once, because it restores the interrupt flag and gives up the wait, so the release retries would lose their back-off. A cancelled task also never reaches setOnSucceeded, so the operator would not get the summary of what was signed before the stop. I prefer a cooperative stop: an AtomicBoolean that the JavaFX thread sets and the worker reads only at the top of each iteration. The task then ends through the normal success path and returns its summary.

For the control, there is no spare button on the screen, and this class can't add one without a matching view change. The Assinar button is the natural choice because it is idle while a batch runs. tratarTask already disables everything. Right after that, it will re-enable Assinar, remember its text and graphic, and show a cancel label with the close icon that sair already uses. assinarDocumentos checks a loteEmAndamento flag first. While a batch is running, a click requests cancellation instead of building a new list, so a second batch still cannot be started from the screen.

Requesting cancellation sets the atomic flag, changes the label to a "cancelling" text and disables the button. Further clicks while the current document finishes have no effect, and the disabled state tells the operator the request was taken. loteEmAndamento is only touched on the JavaFX thread: it is set in tratarTask, read in assinarDocumentos and cleared when the batch ends. A plain boolean is enough there. The cancel request crosses threads, so it uses the AtomicBoolean that the file already imports.

On the worker side, the loop checks the flag before calling processarDocumento. When the flag is set, the documents from the current position to the end of the list are turned into the usual "id - name" text with identificacao and collected in a new naoProcessados list, and the loop breaks. The index is processados, which at that point equals the number of documents already handled, so subList(processados, size) holds exactly the ones never touched. identificacao is an instance method of the controller, and the loop runs inside an anonymous Task, so I call it through a lambda rather than a this:: reference, which would point at the Task.

resumoDoLote gains a fourth list and appends it with acrescentarGrupo under its own title, after the failed group. The existing order of signed count, unavailable group with guidance, and failed group stays as it is. Because acrescentarGrupo returns early for an empty list, a batch that was not cancelled produces exactly the same text as today. The ten-item cap and the "demais" count apply to the new group as well. There is no fitting message constant in MensagensUtil that I know of, so the title and the two button texts become private constants in this class, next to the other constants.

The flag has to be reset when a batch starts, because a request left from a previous batch must not stop the next one before its first document. Resetting it in taskAssinarMultiplos, before the Task is built, covers both the screen path and the test that calls taskAssinarMultiplos directly with a lote. That test gets the same behaviour as before, since nothing sets the flag there. taskAssinarMultiplos keeps its public signature.

Restoring the button belongs in acoesUtil, which both the success handler and the failure handler of tratarTask call. Before it unlocks the controls, it clears loteEmAndamento and the flag and puts back the saved text and graphic. Then desativaBotoes(false) and carregarPesquisa(1) run as before, so montarResultado still decides whether Assinar ends up enabled for the reloaded page. The restore is guarded by loteEmAndamento so that calling it outside a batch changes nothing.

Edge cases. If the request arrives while the last document is being processed, the loop simply ends. naoProcessados is empty, so the summary looks like a normal one, which is correct because nothing was skipped. If call() throws instead, which today can only happen outside the per-document catch, the failure path still reaches acoesUtil and the button is restored. The progress bar is not reset on a cancel. It keeps the fraction reached, which matches the skipped group shown in the summary. The shutdown hook, the static DOCUMENTO_EM_ASSINATURA marker and the release retries are unaffected: a cancelled batch never leaves a document between lock and release any differently than a finished one.

Take a concrete example with four selected documents, ids 10, 11, 12 and 13, where the operator clicks the button while 11 is being signed. Today the click does nothing, because the button is disabled. All four are processed and the summary reads the signed count 4 with no other groups, assuming all succeed. With the new behaviour, 11 finishes, is uploaded and is released with CONCLUSAO. The loop then sees the flag when it reaches 12 and stops. The progress bar stays at 0.5, and the summary shows the signed count 2 followed by the not-processed group titled with "(2):" and the lines for 12 and 13.

With the same four documents and no click at all, both versions behave the same. Every document goes through processarDocumento, progress reaches 1.0, and the summary has no not-processed group because that list stays empty.

The file's comments need to follow. The header description of the screen should mention that Assinar acts as the cancel button during a batch and that the summary lists skipped documents. The comment in assinarDocumentos that says locking the buttons prevents a second batch has to explain that Assinar comes back as a cancel button. The tratarTask and acoesUtil comments must mention the switch and its restoration.

A test should pin down three things. After a cancel request made during the first document of a three-document lote, only that document is locked and released, and the summary lists the other two under the not-processed title. A second batch started after a cancelled one processes all of its documents. When the batch ends, the Assinar button carries its original text and graphic again.

@@ -5,8 +5,10 @@
  * selection. Signing runs as a background Task over the selected rows: each document is re-read,
  * marked BLOQUEADO, downloaded, signed into a temp file, validated, uploaded, and set back to
  * LIBERADO with a reason code naming the stage reached. The locked id sits in a static reference
- * so a JVM shutdown hook can release it if the application closes mid-batch, and a summary of
- * signed, unavailable and failed documents is shown before page 1 is reloaded.
+ * so a JVM shutdown hook can release it if the application closes mid-batch. While a batch runs,
+ * the Assinar button works as a cancel button: the document in progress is finished and released
+ * as usual and the rest are skipped. A summary of signed, unavailable, failed and skipped
+ * documents is shown before page 1 is reloaded.
  */
 package br.gov.go.detran.sad.controller;
 
@@ -186,6 +188,15 @@
      * Caps how many getCause links causaRaiz follows.
      */
     private static final int PROFUNDIDADE_MAXIMA_CAUSA = 20;
+    /**
+     * Title of the summary group that lists the documents a cancelled batch never reached.
+     */
+    private static final String DOCUMENTOS_NAO_PROCESSADOS = "Documentos não processados (lote cancelado)";
+    /**
+     * Texts shown by Assinar while it works as the cancel button, before and after the request.
+     */
+    private static final String TEXTO_CANCELAR = "Cancelar";
+    private static final String TEXTO_CANCELANDO = "Cancelando...";
 
     /**
      * Id of the document this process has locked right now, or null; it is static so the shutdown
@@ -215,6 +226,22 @@
      */
     private LoadingHelper helper;
     private final AssinaturaRespositoryImpl assinaturaRespository = new AssinaturaRespositoryImpl();
+    /**
+     * Set on the JavaFX thread when the operator asks to stop the batch and read by the task
+     * before each document, so the document in progress always reaches its release.
+     */
+    private final AtomicBoolean cancelamentoSolicitado = new AtomicBoolean(false);
+    /**
+     * True from the start of a batch until acoesUtil runs; while it is set, Assinar cancels instead
+     * of starting a batch. Read and written only on the JavaFX thread.
+     */
+    private boolean loteEmAndamento;
+    /**
+     * Text and graphic Assinar had before it became the cancel button, put back when the batch
+     * ends.
+     */
+    private String textoAssinar;
+    private Node graficoAssinar;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -384,6 +411,12 @@
 
     @FXML
     private void assinarDocumentos() {
+        // While a batch runs this button is the cancel button, so a click stops the batch instead
+        // of starting another one.
+        if(loteEmAndamento) {
+            solicitarCancelamento();
+            return;
+        }
         // Only rows whose property exists and is true are signed. selecao is cleared on every reload,
         // so a selection never carries over to another page or search.
         List<Documentos> documentosList =
@@ -398,8 +431,9 @@
             return;
         }
 
-        // Buttons are locked before the task starts, so the screen cannot launch a second batch;
-        // acoesUtil unlocks them when the task ends.
+        // Buttons are locked before the task starts; tratarTask turns Assinar back on only as the
+        // cancel button, so the screen cannot launch a second batch, and acoesUtil unlocks them
+        // when the task ends.
         desativaBotoes(true);
         taskAssinarMultiplos(documentosList);
     }
@@ -410,22 +444,35 @@
      */
     public void taskAssinarMultiplos(List<Documentos> documentosList) {
         registrarLiberacaoNoEncerramento();
+        // A request left over from an earlier batch must not stop this one.
+        cancelamentoSolicitado.set(false);
         Task<String> task = new Task<String>() {
             @Override
             protected String call() {
                 List<String> assinados = new ArrayList<>();
                 List<String> indisponiveis = new ArrayList<>();
                 List<String> comFalha = new ArrayList<>();
+                List<String> naoProcessados = new ArrayList<>();
                 int processados = 0;
                 // Documents are handled one at a time and a failure only adds to comFalha, so the
                 // loop goes on; progress is updated after each, e.g. 3 of 4 done gives 0.75.
                 for (Documentos documentoDoLote : documentosList) {
+                    // Cancellation is checked only between documents, so the one in progress
+                    // always finishes and is released; the ones not reached go to naoProcessados.
+                    if(cancelamentoSolicitado.get()) {
+                        naoProcessados.addAll(documentosList.subList(processados, documentosList.size())
+                                .stream()
+                                .map(doc -> identificacao(doc))
+                                .collect(Collectors.toList()));
+                        break;
+                    }
                     processarDocumento(documentoDoLote, assinados, indisponiveis, comFalha);
                     processados++;
                     updateProgress(processados, documentosList.size());
                 }
-                // The summary becomes the task's value, which tratarTask shows on success.
-                return resumoDoLote(assinados, indisponiveis, comFalha);
+                // The summary becomes the task's value, which tratarTask shows on success, also
+                // when the batch was cancelled.
+                return resumoDoLote(assinados, indisponiveis, comFalha, naoProcessados);
             }
 
             // Reached only when call itself throws, since per-document errors are caught; the bar
@@ -583,15 +630,18 @@
         return raiz.getClass().getSimpleName();
     }
 
-    private String resumoDoLote(List<String> assinados, List<String> indisponiveis, List<String> comFalha) {
+    private String resumoDoLote(List<String> assinados, List<String> indisponiveis, List<String> comFalha,
+            List<String> naoProcessados) {
         // Starts with the signed count, then the unavailable group with its guidance line, then
-        // the failed group; empty groups add nothing.
+        // the failed group, then the documents a cancelled batch never reached; empty groups add
+        // nothing.
         StringBuilder resumo = new StringBuilder(MensagensUtil.ASSINATURAS_REALIZADAS).append(assinados.size());
         acrescentarGrupo(resumo, MensagensUtil.DOCUMENTOS_INDISPONIVEIS, indisponiveis);
         if(!indisponiveis.isEmpty()) {
             resumo.append("\n").append(MensagensUtil.ORIENTACAO_INDISPONIVEIS);
         }
         acrescentarGrupo(resumo, MensagensUtil.DOCUMENTOS_COM_FALHA, comFalha);
+        acrescentarGrupo(resumo, DOCUMENTOS_NAO_PROCESSADOS, naoProcessados);
         return resumo.toString();
     }
 
@@ -612,14 +662,17 @@
     }
 
     /**
-     * The progress bar stays bound after success. Success and a ValidationException show plain
-     * alerts, while any other failure shows the exception dialog. All of them unlock the buttons
-     * and then reload page 1, whose result decides whether Assinar stays enabled.
+     * The progress bar stays bound after success. While the task runs, Assinar is the only enabled
+     * control and works as the cancel button. Success and a ValidationException show plain alerts,
+     * while any other failure shows the exception dialog. All of them give Assinar back its own
+     * text, unlock the buttons and then reload page 1, whose result decides whether Assinar stays
+     * enabled.
      */
     private void tratarTask(Task<String> task) {
         new Thread(task).start();
         progress.progressProperty().bind(task.progressProperty());
         desativaBotoes(true);
+        habilitarCancelamento();
         task.setOnSucceeded(evento -> {
             alertShow(task.getValue());
             acoesUtil();
@@ -647,11 +700,50 @@
     }
 
     /**
-     * Unlocks every control, then reloads page 1, where montarResultado may disable Assinar again.
+     * Turns Assinar back from the cancel button, unlocks every control, then reloads page 1, where
+     * montarResultado may disable Assinar again.
      */
     private void acoesUtil() {
+        encerrarLote();
         desativaBotoes(false);
         carregarPesquisa(1);
+    }
+
+    /**
+     * Keeps the text and graphic Assinar has now and turns it into the cancel button, the only
+     * control enabled while the batch runs.
+     */
+    private void habilitarCancelamento() {
+        loteEmAndamento = true;
+        textoAssinar = assinar.getText();
+        graficoAssinar = assinar.getGraphic();
+        assinar.setText(TEXTO_CANCELAR);
+        assinar.setGraphic(Util.imageView("/imagens/close.png", 20));
+        assinar.setDisable(false);
+    }
+
+    /**
+     * Asks the task to stop before its next document. The button is disabled so further clicks do
+     * nothing while the document in progress finishes and is released.
+     */
+    private void solicitarCancelamento() {
+        cancelamentoSolicitado.set(true);
+        assinar.setText(TEXTO_CANCELANDO);
+        assinar.setDisable(true);
+    }
+
+    /**
+     * Gives Assinar back the text and graphic it had before the batch; does nothing when no batch
+     * is running.
+     */
+    private void encerrarLote() {
+        if(!loteEmAndamento) {
+            return;
+        }
+        loteEmAndamento = false;
+        cancelamentoSolicitado.set(false);
+        assinar.setText(textoAssinar);
+        assinar.setGraphic(graficoAssinar);
     }
 
     private void assinaturaDocumentos(byte[] bytes, Documentos documento) throws IOException {
